The reverse card dialog fills its three card images with three copy-pasted lookups and assignments. A shorter list is handled by letting the out-of-range `get` throw and then catching and printing the exception. A two-card hand, for example, prints a stack trace even though it is a normal case. This also hides real faults among expected ones, and it means touching three spots whenever the card slots change. The dialog should fill as many slots as there are cards, up to the number of slots, without an exception. The visible result must stay exactly as it is today.

Today `init` looks up `firstCardImg`, `secondCardImg` and `thirdCardImg` one by one. It then calls `setImageResource` on each with `iskambilModels.get(0)`, `get(1)` and `get(2)`, all inside a single try that catches `Exception` and prints the stack trace. The comment above the block admits the design: a short list is expected to make one of the `get` calls throw, and the catch is how the code stops. So exception handling does the job of a loop bound, and the same three-line pattern is written out once per card slot.

This causes two problems. First, a routine case such as a list with two models sends a full stack trace to the log, which is the same output a real fault would produce. Second, the slot ids and the model indices are tied together only by their position in the source. Adding or reordering a slot means editing several matching lines and hoping they stay in step.

I want one place that lists the slot ids in order and one routine that walks them. A static `int[]` of the three ids, kept in the order first, second, third, holds the pairing between slot and model index. A private helper then takes the smaller of the list size and the number of slots as its bound, and for each index it finds the view and sets its image. `init` calls this helper where the old block stood, so the order of work inside `init` stays the same: content view, root layout params, card images, then the continue button.

I considered dropping the try entirely now that the bound is explicit. The catch, however, still covers cases the bound does not: a null `iskambilModels`, or a null entry in the list. Both are caught today with a printed trace and the remaining views left alone. If I compute the bound inside the try and keep the catch, both cases behave as before. `size()` on a null list throws before any view is touched, and a null model stops the loop at that index with earlier slots already filled. The only behaviour that changes is the one the task targets: a short list no longer produces an exception or a trace.

Two examples. With models A, B and C, the old lines set the three images to A, B and C with no exception. The new bound is min(3, 3) = 3, so the same three images are set in the same order. With models A and B, the old lines set the first two images, then `get(2)` throws and the catch prints it, leaving the third view as the layout defines it. The new bound is min(2, 3) = 2, so the first two images are set, the loop ends, the third view is untouched, and nothing is printed. A list of four or more still shows only the first three, because the bound is capped at the slot count.

The helper calls `findViewById` on the dialog the same way `init` does now, and it runs after `setContentView`, so the ids resolve exactly as before. The listener and the continue button are not touched, and neither is the public constructor. `HeartsGame` still builds the dialog with the player's passed cards and shows it, and the tests that look up the showing `ReverseCardDialog` and dismiss it rely on nothing that changes here.

Some comments need updating. The block comment in `init` describes the catch as the way short lists end, which will no longer be true. I move an accurate version onto the helper, keeping the two-card example. The file header says the dialog shows three cards; "up to three" now states it correctly.

A test should pin down three things: a two-model list sets the first two image views and leaves the third at its layout default without throwing; a three-model list sets all three in order; and a longer list still shows only the first three. If the test setup allows it, a null list should still yield a showing dialog whose continue button works.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with the images of three cards from the given list and waits for the continue
+ * Shows a dialog with the images of up to three cards from the given list and waits for the continue
  * button. That button notifies the listener and closes the dialog.
  */
 package com.quaratix.hearts.components;
@@ -22,6 +22,9 @@
     private OnReverseCardDialogListener onReverseCardDialogClickedListener;
     private ArrayList<IskambilModel> iskambilModels;
 
+    // Image views that show the passed cards, in list order.
+    private static final int[] CARD_IMAGE_IDS = {R.id.firstCardImg, R.id.secondCardImg, R.id.thirdCardImg};
+
     public ReverseCardDialog(Context context, ArrayList<IskambilModel> iskambilModels, OnReverseCardDialogListener onReverseCardDialogClickedListener, int displayWidth, int displayHeight) {
         super(context, R.style.customDialogTheme, displayWidth, displayHeight);
         this.context = context;
@@ -42,19 +45,7 @@
         // The root view is forced to the passed display width and height in pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, displayHeight);
         customDialogMain.setLayoutParams(params);
-        ImageView firstCardImg = findViewById(R.id.firstCardImg);
-        ImageView secondCardImg = findViewById(R.id.secondCardImg);
-        ImageView thirdCardImg = findViewById(R.id.thirdCardImg);
-        // Only the first three models are shown. With fewer, the get that runs past the end throws
-        // and is caught, and the remaining views keep whatever the layout gives them. Example: a
-        // two-card list fills the first two images and leaves the third untouched.
-        try {
-            firstCardImg.setImageResource(iskambilModels.get(0).image);
-            secondCardImg.setImageResource(iskambilModels.get(1).image);
-            thirdCardImg.setImageResource(iskambilModels.get(2).image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCardImages();
 
         Button continueButton = findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +59,24 @@
         });
     }
 
+    /**
+     * Shows one model per view in CARD_IMAGE_IDS, so only the first three models are shown. With
+     * fewer, the loop stops at the end of the list and the remaining views keep whatever the
+     * layout gives them. Example: a two-card list fills the first two images and leaves the third
+     * untouched.
+     */
+    private void bindCardImages() {
+        try {
+            int count = Math.min(iskambilModels.size(), CARD_IMAGE_IDS.length);
+            for (int i = 0; i < count; i++) {
+                ImageView cardImg = findViewById(CARD_IMAGE_IDS[i]);
+                cardImg.setImageResource(iskambilModels.get(i).image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnReverseCardDialogListener {
         void done();
     }
